The merged search view can show a custom page's answer to a key the user has already replaced. An answer is dropped only if a newer request has already been answered. A slow page therefore puts results or an error for an old key on screen, and an answer from before the page's view was recreated can overwrite a newer one. Only answers to the newest request sent to a page should reach the merged view, even across view recreation. Repeated answers to that request must still arrive, and tabs hidden from the merged view must stay silent.

The staleness check in bindCustomPage compares reqTime with preTime, and preTime only moves when an answer is delivered. The check therefore orders answers against each other, but never against the requests that have been sent. While a newer request is still waiting for its answer, nothing marks the older one as outdated, so its answer passes and is forwarded through onTabResearchResult.

Suppose the key "a" is sent at uptime 1000 and "ab" at 1300, and the page answers "a" first. Today the check evaluates 1000 < 0, which is false. preTime becomes 1000, and the merged view receives the results for "a" although "ab" was already requested. The results for "ab" only replace them later, and if that request never gets an answer, the wrong results stay. If the requests are numbered, "a" is 1 and "ab" is 2. The answer to "a" then compares 1 with 2 and is dropped, while the answer to "ab" compares 2 with 2 and is delivered.

There is a second cause. preTime is declared inside the launchWhenStarted block, so each view lifecycle starts again from zero. Say a request is sent at 1000, the view is recreated, and the new collector sends its request at 5000 and gets an answer. The new collector's preTime is now 5000, but the callback from the first view still holds its own preTime of 0. If that callback answers afterwards, 1000 < 0 is false and the old answer overwrites the newer one. The state that decides which request is newest has to live outside the observer, once per bindCustomPage call. In this example the first request is then 1 and the second is 2, so the late answer is rejected.

I prefer a counter to keeping the timestamps and merely recording them earlier. uptimeMillis has millisecond resolution, so two requests can carry the same value, and the strict less-than would then let the older one through. A counter that advances on every request cannot tie, and it makes the SystemClock import unnecessary. Switching to collectLatest would not be enough, because searchKey takes a callback: cancelling the collecting block does not by itself stop a callback that the page already holds.

Both callbacks repeat the same showInMerge and age checks, so I move the decision into one small private class that numbers requests and decides whether an answer may pass. showInMerge is still read when the answer arrives, as it is today, so a tab that is hidden at that moment stays silent. The number has to be taken before searchKey is called, because a page may answer synchronously from within that call. Equality with the newest number also lets a page answer the same request more than once, for example first from a cache and then from a server. Today's check allows that too, since equal times pass.

The visible cost is that intermediate results disappear during fast typing: the merged view waits for the newest request instead of showing partial answers on the way. That is the wanted outcome. The rule concerns requests and not keys, so a key that changes while the collector is paused supersedes nothing until it is actually sent. Requests are numbered in the collector, while pages probably may answer on another thread, so I mark the counter volatile. The check and the delivery are still not one atomic step, which I accept because the present code gives no such guarantee either.

A test should use a fake page that stores its callbacks. It should answer two requests in both orders, through onSuccess and onFailed, and expect only the second to be forwarded. It should also recreate the view between two requests and answer the first one last, answer the newest request twice and expect both to arrive, answer synchronously inside searchKey, and check that nothing is forwarded while showInMerge is false.

@@ -6,7 +6,6 @@
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.sub
 
-import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.velberia.kim.api.search.ex.IKIMSearchCustomPage
@@ -17,25 +16,43 @@
 import com.norvavio.woa.lib.wlog.WLog
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Numbers the requests sent to one custom page and decides which answers may reach the merged
+ * view. Only the newest request counts: sending a request supersedes all earlier ones, whether or
+ * not they have been answered yet.
+ */
+private class KCustomPageRequests(private val tabInfo: KSearchTabInfo) {
+
+    // Written by the collector only, but a page may answer on another thread
+    @Volatile
+    private var latest = 0L
+
+    /** Registers a new request and returns its number. */
+    fun start(): Long = ++latest
+
+    /**
+     * Whether an answer to [request] is to be forwarded. A page may answer the newest request
+     * several times. Tabs not shown in the merged view ignore every answer.
+     */
+    fun accepts(request: Long): Boolean = tabInfo.showInMerge && request == latest
+}
+
 internal fun KSearchShareViewModel.bindCustomPage(
     customPage: IKIMSearchCustomPage,
     tabInfo: KSearchTabInfo
 ) {
     if (customPage is Fragment) {
+        // Shared by all view lifecycles, so a recreated view supersedes the requests of the old one
+        val requests = KCustomPageRequests(tabInfo)
         customPage.viewLifecycleOwnerLiveData.observe(customPage) { viewLifeCycleOwner ->
             WLog.debugLog("KSearchShareViewModel search custom page new viewLifeCycleOwner:$viewLifeCycleOwner")
             viewLifeCycleOwner.lifecycleScope.launchWhenStarted {
-                // Results of requests older than the latest delivered one are dropped
-                var preTime = 0L
                 searchKeyState.collect {
-                    val reqTime = SystemClock.uptimeMillis()
+                    // Taken before the call, since the page may answer from within searchKey
+                    val request = requests.start()
                     customPage.searchKey(it, object : KIMSearchCallback<KIMBaseSearchResultItem> {
                         override fun onSuccess(result: KIMSearchResult<KIMBaseSearchResultItem>) {
-                            // Tabs not shown in the merged view ignore the answer without updating
-                            // preTime.
-                            if (!tabInfo.showInMerge) return
-                            if (reqTime < preTime) return
-                            preTime = reqTime
+                            if (!requests.accepts(request)) return
                             val itemList = result.items
                             if (itemList.isEmpty()) {
                                 onTabResearchResult(KTabResearchResult(tabInfo, KSearchState.Empty))
@@ -50,9 +67,7 @@
                         }
 
                         override fun onFailed(code: String, msg: String?) {
-                            if (!tabInfo.showInMerge) return
-                            if (reqTime < preTime) return
-                            preTime = reqTime
+                            if (!requests.accepts(request)) return
                             onTabResearchResult(KTabResearchResult(tabInfo, KSearchState.Error(code)))
                         }
                     })
